When a save fails partway, ObjectStore can leave behind an empty or half-written file. The next load then fails on it every time and returns null, and the file is never cleaned up unless the failure happens to be a class mismatch. Both methods can also leak the underlying file stream: if the object stream wrapper cannot be created, the cleanup code stops before the file stream is closed.

A failed save should leave no unreadable file behind. A load that finds an empty or truncated file should remove it, as it already does for a stale class. Streams should always be released.

Today `saveObject` opens the file with `openFileOutput` in `MODE_PRIVATE`, which truncates any existing file with that name. It then wraps the stream in an `ObjectOutputStream`, writes and flushes. Any exception is printed, and `ret` stays false. The finally block calls `objOut.close()` and then `fOut.close()` inside a single try that swallows everything. `loadObject` follows the same pattern with `objIn` and `fIn`. On a failed read it deletes the file only when the exception is an `InvalidClassException`.

The first weakness is in those finally blocks. Suppose `openFileOutput` succeeds but the `ObjectOutputStream` constructor throws. It writes the stream header straight away, so a full disk can stop it. In that case `objOut` is still null. `objOut.close()` then throws a NullPointerException, the empty catch swallows it, and `fOut.close()` never runs. The file descriptor stays open until the finalizer gets to it. The load path has the same hole, and it is easier to hit there: an empty or truncated file makes the `ObjectInputStream` constructor throw `EOFException` or `StreamCorruptedException`, so `objIn` is null and `fIn` leaks on every attempt.

The second weakness is what a failed save leaves on disk. The old contents are already gone, because `MODE_PRIVATE` truncated the file. What remains is zero bytes, a bare stream header, or a partly written object graph. None of that can ever be read back. Because `loadObject` deletes only on `InvalidClassException`, a file like this sits there indefinitely. Every load opens it, fails, prints a stack trace and returns null. It stays that way until the caller happens to save again successfully under the same name.

I want to close each stream on its own with a small private quiet-close helper that skips null and ignores close errors. This keeps the existing stance that close failures do not change the result, but a null wrapper can no longer hide the inner stream. Closing `fOut` after `objOut` has already closed it is harmless, since a second close on a file stream is a no-op. I considered try-with-resources. However, the two-variable shape with both streams closed in finally is how this file is written, and the helper keeps that shape. It also needs only `java.io.Closeable` added to the imports.

For the save side, the cleanest rule is this: when `ret` is false and `fOut` is non-null, the file was opened, and therefore truncated, but the write did not complete. In that case I delete it after the streams are closed. Checking `fOut` rather than deleting unconditionally matters for two reasons. If `openFileOutput` itself failed, nothing was truncated, so a good older file must survive. And a name with a path separator makes `openFileOutput` throw `IllegalArgumentException`. In that case `fOut` is null, so `getFileStreamPath` is never called with the bad name, and this method does not start throwing where it used to return false. When `ret` is true but a close fails, nothing is deleted, which matches the existing comment that close failures do not change the result.

For the load side, I extend the delete condition from `InvalidClassException` to also cover `StreamCorruptedException` and `EOFException`. Both mean the bytes on disk are damaged or end early, so retrying can never succeed. I deliberately do not include `ClassNotFoundException` or arbitrary exceptions. The first may reflect a class that is only temporarily unavailable, and a general IOException might be transient. Deleting in those cases could destroy data that is really fine. The return value stays null in every failure case, so callers see no difference except that the bad file disappears.

Two examples make the change concrete. Take a zero-byte file named "cfg". Today `loadObject(context, "cfg")` opens `fIn`, hits `EOFException` in the `ObjectInputStream` constructor, leaks `fIn`, keeps the file, and returns null on every call. With the change it closes `fIn`, deletes "cfg", and returns null. The next call then finds no file and returns null without opening anything. Now take a save where `openFileOutput` succeeds but `writeObject` throws because a field is not serializable. Today the result is false and a file holding an aborted stream is left behind, so a later load of that name fails. With the change the result is still false, both streams are closed, and the file is removed, so a later load takes the missing-file path.

The class header comment describes these contracts, so it needs updating. It should say that a failed save removes the partial file and that a load deletes files that are empty or truncated as well as those with a stale class. The old inline comment about swallowed close failures stays true and moves next to the new close calls.

Tests should pin the following down. A save whose object fails to serialize returns false and leaves no file under that name. An existing valid file survives when the save fails before the file is opened. A zero-byte file and a file truncated mid-object both make `loadObject` return null and are gone afterwards. A file with a mismatched class is still deleted as before. A normal save-then-load round trip still returns an equal object.

@@ -1,13 +1,16 @@
 /*
  * Persists Serializable objects with Java serialization in app-private files named by the caller,
  * through a single instance created on the first getInstance call. saveObject reports true only
- * after the object is written and flushed. loadObject returns null for a missing or unreadable
- * file, and deletes the file when its stored class no longer matches.
+ * after the object is written and flushed; when it fails after opening the file, the partly
+ * written file is removed. loadObject returns null for a missing or unreadable file, and deletes
+ * the file when its stored class no longer matches or its contents are empty or truncated.
  */
 package com.lanrorel.tools.storage;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectStore {
 
@@ -51,12 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Close failures are swallowed and do not change the returned result.
-                objOut.close();
-                fOut.close();
-            } catch (Exception e) {
-            }
+            // Close failures are swallowed and do not change the returned result.
+            // Each stream is closed on its own so a null objOut cannot keep fOut open.
+            closeQuietly(objOut);
+            closeQuietly(fOut);
+        }
+        // 保存失败 - 文件已被截断，删除写了一半的文件
+        if (!ret && fOut != null) {
+            File data = context.getFileStreamPath(objectName);
+            data.delete();
         }
         return ret;
     }
@@ -77,16 +84,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 反序列化失败 - 删除缓存文件
-                if (e instanceof InvalidClassException) {
+                // A stale class, or contents that are empty or cut short, can never be read back.
+                if (e instanceof InvalidClassException
+                        || e instanceof StreamCorruptedException
+                        || e instanceof EOFException) {
                     File data = context.getFileStreamPath(objectName);
                     data.delete();
                 }
             } finally {
-                try {
-                    objIn.close();
-                    fIn.close();
-                } catch (Exception e) {
-                }
+                // objIn is null when the stream header is unreadable; fIn must still be closed.
+                closeQuietly(objIn);
+                closeQuietly(fIn);
             }
         }
         return ret;
@@ -101,4 +109,17 @@
         File data = context.getFileStreamPath(objectName);
         return data.exists();
     }
+
+    /**
+     * 关闭流，忽略空值和关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
